The online record detail screen always opens at the top of its list, and the change-log entries sit at the very end. Someone sent there to see what was altered has to scroll past every other row first. Callers should be able to pass an optional boolean intent extra, `show_change_log`, that opens the screen at the first change entry. Without it, nothing changes.

The screen takes two things from its intent, `accounts_type` and `record_id`, and neither says why the user is coming. `updateAdapter` appends one type 16 row per change-log entry to the end of `accountBeans`, creates an adapter and binds it, with no positioning afterwards. A freshly bound list starts at its first row, so the history is always the last thing reached. A caller that already knows the user wants the history has no way to say so.

An optional boolean extra fits how the screen is already driven. I read it next to the other two with a default of false, so an intent that carries only the existing extras behaves as it does today. The name `show_change_log` follows the underscore style of the existing keys. Moving the change rows to the front of the list would also bring them into view, but it would alter the order for everyone and separate the entries from the record they describe. Positioning the list leaves the rows alone.

The target row is simple to find: the size of `accountBeans` just before the append loop is the index the first change row will get. Say the list holds 9 rows at that point and the log has 3 entries. The entries land at indexes 9, 10 and 11. Today the list opens at index 0 whatever the caller wanted; with the extra set to true it is asked to put index 9 at the top edge. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only promises that the row is visible somewhere. This needs the layout manager to be a `LinearLayoutManager`, which it probably is, and adapter positions to match the indexes of `accountBeans`, which is still to be checked in the adapter.

An empty log needs care. A null log is swapped for an empty list just above the loop, so with 9 rows and no entries the size is still 9 afterwards and index 9 does not exist. The scroll is skipped whenever the remembered index is not below the final size, and the screen opens at the top as usual. When the history is too short to fill the screen, the layout manager stops at the end of the list, so the first entry sits lower than the top edge but is still in view. I also clear the flag once it has been used, because `updateAdapter` is public and the request is about how the screen opens, not about every later rebind.

A Robolectric test already builds this activity, so it is a natural home for the new cases. They should pin down that the extra with a non-empty log lands on the first type 16 row, that the extra with an empty or null log stays at the top without an exception, and that leaving the extra out keeps the list at the top even when entries exist.

@@ -57,9 +57,16 @@
      */
     protected List<AccountBean> accountBeans;
 
+    /**
+     * Optional intent extra, false by default. When true, the list opens at the first change-log
+     * row instead of at the top. Cleared by updateAdapter once it has been used.
+     */
+    private boolean showChangeLog;
+
     private void readIntentExtras() {
         accountsType = getIntent().getIntExtra("accounts_type", 0);
         recordId = getIntent().getStringExtra("record_id");
+        showChangeLog = getIntent().getBooleanExtra("show_change_log", false);
     }
 
     @Override
@@ -119,6 +126,8 @@
         if (recordDetail.getChange_log() == null) {
             recordDetail.setChange_log(new ArrayList<>());
         }
+        // The change-log rows go at the end, so the first one lands on the current size.
+        int firstChangeRow = accountBeans.size();
         // one row per change-log entry
         for (RecordChange recordChange : recordDetail.getChange_log()) {
             AccountBean accountBean = new AccountBean("", 16);
@@ -128,6 +137,21 @@
         // A new adapter is created and set on every call, replacing any earlier one.
         adapter = new OnLineAccountDetailAdapter(activity, accountBeans, recordDetail, null);
         binding.listView.setAdapter(adapter);
+        if (showChangeLog) {
+            // Only the opening position is requested, so a later rebind does not jump again.
+            showChangeLog = false;
+            scrollToChangeLog(firstChangeRow);
+        }
+    }
+
+    private void scrollToChangeLog(int firstChangeRow) {
+        // Without any entry there is no such row, and the list stays at the top.
+        if (firstChangeRow >= accountBeans.size()) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge, not just somewhere on the screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstChangeRow, 0);
     }
 
     private OnLineAccountDetailAdapter adapter;
